The chat tests prove that do-not-disturb is saved at the server, by reading the chat rows, but never that it actually silences anything. The group test's own comment says the group's messages raise no notification, yet nothing checks that. A user who silences a chat cares about exactly that: the phone stays quiet for that chat while other chats still notify. Add coverage showing that a chat silenced at the server raises no notification, for a person chat and for a job's group chat. Each case needs an unsilenced chat alongside, to prove the service is notifying at all.

The do-not-disturb checks in this class all stop at the server. personChatSettings turns the setting on through `/chat/chat` and `/chat/doNotDisturb` with a token from `registerUserToken`. It then checks that the switch shows it and that tapping the switch writes `doNotDisturb` 0 to A's row for C. groupChatSettingsAndNotice and recommendationsConversation tap the switch and poll `/_stub/chat/rows` until the matching row reads 1. None of them sends a message into a silenced chat and looks at the notification manager.

The gap is most visible in the group test. The comment above its switch tap reads "do not disturb: the group's messages raise no notification", but the waitFor below it only polls the row's `doNotDisturb`. That test cannot easily be extended to cover the claim. Its chat is open on screen, and openChatPageBackAndSend already shows that a message for the open chat is never notified. A missing notification there would prove nothing about the setting. So I reword that comment to what the test really checks, that the setting is turned on and kept at the server, and cover the notification side in tests of their own.

The notification side needs a chat that is silenced and not open, with the IM service running. imSignsInNotifiesAndSignsOut and aJobsMemberGetsItsGroupMessages already show how to do that. Each logs in with `logInWithIm`, builds the service with `startImService`, sends through the IM stand-in, and reads `getNotification(tag, 1)` from the shadow notification manager. The tag is the sender's identifier for a person and the job's title for a group. I follow the same pattern with the chat silenced beforehand.

An absent notification is weak evidence on its own, because it also holds if the service never runs or the message never arrives. Each new test therefore has a control chat that is not silenced. Its message is sent right after the silenced one, and the test waits until its notification shows. Only then does it assert that the silenced chat has none. For the person case the control is a third person, D, with mobile 13800000013 and role 1. The comment on the account constants reserves C for company accounts, so D does not take that name.

One edge case decides what the control waits for. In the person test both chats get a first message, "在吗", before A logs in, so that the rows exist, as personChatSettings does with its message before setting the flag. If the service notifies those stored messages when it starts, D's notification would already exist before the new message is processed. The wait would then pass too early. To avoid that, the control waits until D's notification has the content text "明天有空吗", the text sent after the service starts. Only that message can produce it. B's "明天有空吗" goes out first, so by then it has been handled. After that the test keeps the 300 ms sleep and `idle()` that openChatPageBackAndSend uses for the name look-up, and then asserts there is no notification tagged with B's identifier.

The group test mirrors this. It creates two jobs owned by C, "发传单" and "理货员", each with A as member, through `/_stub/chat/job`. It silences only the first group, by asking `/chat/chat` with the job id and `accountType` 2, as groupChatSettingsAndNotice does for C. There are no messages before login, but the control still waits on its own text, "hello", for symmetry. The silenced group gets "hi". The final check is that nothing is shown under the tag "发传单" while "理货员" has its notification.

Both tests open the messages tab with `messagesTab` before starting the service. The list loaded from the server probably carries each chat's flag, and personChatSettings depends on that same loaded state, since its switch "shows the list's setting". aJobsMemberGetsItsGroupMessages shows that a group message notifies without the tab. Loading the list here does not weaken the check. It makes sure a failure means the setting is ignored, not merely unknown yet.

Silencing a chat from outside the app is needed three times: the existing person settings test and both new tests. I fold the two api calls into one helper next to `registerUserToken`. It takes the account's mobile, the peer's id (a uid, or a job id for a group) and the account type. It gets a token, asks `/chat/chat` for the chat's id, posts `doNotDisturb` 1, and returns the chat id. The helper is static like `registerUserToken`, which it calls. `api` is already called from that static method in the same way. personChatSettings then calls the helper with C's uid and type 1, and its comment still explains that the app must read the setting from the server. The calls it makes are the same as before, in the same order, so that test checks exactly what it did.

I considered sending the silenced message before login instead, so the app would see the flag and the message together. That mixes two questions, offline delivery and live delivery, and the live path is the one a user meets. I also considered reusing the group test's open chat after going back from it. Robolectric does not move between activities here, and the tests hand results over by hand, so that would be fragile.

For the absent notification I add a small instance helper beside `startImService` that asserts null for a given tag with id 1. Its failure message names the tag. It is an instance method because it goes through `context()`, which the tests call from instance code. I leave the existing inline `assertNull` in openChatPageBackAndSend alone, since it already checks what it should.

For example, take the person test. B's and D's "明天有空吗" go out with B silenced. With an app that honours the setting, D's notification appears with that text, and `getNotification(b, 1)` is null after the pause, so the test passes. If the app ignored the flag, B's notification would exist with content "明天有空吗", and the assertion would fail with "a notification under" followed by B's identifier. In the group test an ignoring app would leave a notification tagged "发传单" with content "hi" beside the one for "理货员". That fails the same way.

The class comment lists how outcomes are checked, on screen and at the server. I add a sentence that do-not-disturb is also checked against the notifications the IM service raises, with an unsilenced chat as the control. That keeps the summary true of the new tests.

No existing assertion is dropped or loosened. The only behaviour change to an existing test is that personChatSettings goes through the helper, which makes the same two requests with the same bodies and token. The group test's reworded comment now matches its poll of the row with type 2, which passes once `doNotDisturb` is 1.

@@ -5,7 +5,9 @@
  * opens the messages tab and waits for its list, openChat taps a row and waits for the messages,
  * and startImService builds the service the app requested. Most outcomes are checked both on
  * screen, through texts and rowOf, and at the server, through stub reads of chat rows, IM
- * messages, invitations and reports.
+ * messages, invitations and reports. Do-not-disturb is also checked where it matters to a user:
+ * a chat silenced at the server raises no notification from the IM service, while an unsilenced
+ * chat next to it still does.
  */
 package com.raltator.jobnowchina;
 
@@ -85,6 +87,13 @@
         return Robolectric.buildService(IMService.class, svc).create().get();
     }
 
+    /** Checks that no notification is shown under a tag: a sender's identifier or a job's title. */
+    void assertNoNotification(String tag) {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are posted with id 1 under the tag, as the tests look them up.
+        assertNull("a notification under " + tag, shadowOf(nm).getNotification(tag, 1));
+    }
+
     /** Logs A in and waits until its IM session is up at the IM stand-in. */
     HomeActivity logInWithIm(String mobile) throws Exception {
         HomeActivity home = logIn(mobile, PWD);
@@ -165,6 +174,45 @@
                 return user(A).getString("session") == null;
             }
         });
+    }
+
+    @Test
+    public void doNotDisturbSilencesAPersonsMessages() throws Exception {
+        // D, a third person, chats with A unsilenced; its notification shows that the service
+        // notifies at all, so the missing one for B is down to the setting.
+        final String D = "13800000013";
+        registerUser(B, PWD, 1);
+        registerUser(D, PWD, 1);
+        registerUser(A, PWD, 1);
+        final String a = user(A).getString("identifier"), b = user(B).getString("identifier"),
+                d = user(D).getString("identifier");
+        // Both chats exist before A logs in; only the one with B is silenced, from another device.
+        imText(b, a, "在吗");
+        imText(d, a, "在吗");
+        doNotDisturbElsewhere(A, user(B).getString("uid"), 1);
+        HomeActivity home = logInWithIm(A);
+        // The list loaded from the server carries each chat's setting.
+        messagesTab(home);
+        startImService();
+
+        imText(b, a, "明天有空吗");
+        imText(d, a, "明天有空吗");
+        final NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        final String d2 = d;
+        waitFor("a notification for D's new message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for the new text, so a notification for the earlier message does not
+                // count.
+                android.app.Notification n = shadowOf(nm).getNotification(d2, 1);
+                return n != null && "明天有空吗".equals(String.valueOf(shadowOf(n).getContentText()));
+            }
+        });
+        // B's message went out first; the pause covers the notification's name look-up, were
+        // there one.
+        Thread.sleep(300);
+        idle();
+        assertNoNotification(b);
     }
 
     @Test
@@ -329,6 +377,18 @@
         return api("/user/login", body, null).getJSONObject("token").getString("token");
     }
 
+    /**
+     * Turns do-not-disturb on for an account's chat from another device and returns the chat's id.
+     * id is the peer's uid (accountType 1) or the job's id for its group (accountType 2).
+     */
+    static long doNotDisturbElsewhere(String mobile, String id, int accountType) throws Exception {
+        // /chat/chat gives the id of the account's chat, on which the setting is then made.
+        String token = registerUserToken(mobile);
+        long chatId = api("/chat/chat", JSONObject.parseObject("{\"id\":" + id + ",\"accountType\":" + accountType + "}"), token).getLongValue("id");
+        api("/chat/doNotDisturb", JSONObject.parseObject("{\"id\":" + chatId + ",\"doNotDisturb\":1}"), token);
+        return chatId;
+    }
+
     @Test
     public void personChatSettings() throws Exception {
         // C is a company account that owns a job with A as member, which gives A and C a shared
@@ -340,12 +400,9 @@
         stub("/_stub/chat/job?title=" + URLEncoder.encode("促销员", "UTF-8") + "&owner=" + user(C).getString("uid")
                 + "&members=" + user(A).getString("uid"));
         imText(c, a, "明天来面试");
-        // do not disturb already on for this chat (set on another device)
-        String tokenA = registerUserToken(A);
-        // Gets the id of A's chat with C from /chat/chat and turns do-not-disturb on for it, so
-        // the app must read the setting from the server.
-        long chatId = api("/chat/chat", JSONObject.parseObject("{\"id\":" + user(C).getString("uid") + ",\"accountType\":1}"), tokenA).getLongValue("id");
-        api("/chat/doNotDisturb", JSONObject.parseObject("{\"id\":" + chatId + ",\"doNotDisturb\":1}"), tokenA);
+        // do not disturb already on for this chat (set on another device), so the app must read
+        // the setting from the server
+        doNotDisturbElsewhere(A, user(C).getString("uid"), 1);
         ChatActivity chat = openChat(A, C);
 
         // The detail screen is started for a result, so its intent is taken from the for-result
@@ -454,7 +511,8 @@
         assertTrue(texts(notice).contains("带上身份证"));
         assertFalse("only the group's owner edits", texts(notice).contains("编辑"));
 
-        // do not disturb: the group's messages raise no notification
+        // do not disturb: turned on, kept at the server (its effect on notifications is checked
+        // with the chat closed, in doNotDisturbSilencesAGroupsMessages)
         tapSwitch(detail.findViewById(R.id.sw_distrub));
         waitFor("do not disturb at the IM service", new Callable<Boolean>() {
             @Override
@@ -508,6 +566,39 @@
             }
         });
         assertEquals("hi", shadowOf(shadowOf(nm).getNotification("发传单", 1)).getContentText().toString());
+    }
+
+    @Test
+    public void doNotDisturbSilencesAGroupsMessages() throws Exception {
+        final String C = "13900000018";
+        registerUser(A, PWD, 1);
+        registerUser(C, PWD, 2);
+        // Two of C's jobs with A as member; only the first group is silenced, from another device.
+        long silenced = stub("/_stub/chat/job?title=" + URLEncoder.encode("发传单", "UTF-8") + "&owner="
+                + user(C).getString("uid") + "&members=" + user(A).getString("uid")).getLongValue("jobId");
+        long other = stub("/_stub/chat/job?title=" + URLEncoder.encode("理货员", "UTF-8") + "&owner="
+                + user(C).getString("uid") + "&members=" + user(A).getString("uid")).getLongValue("jobId");
+        doNotDisturbElsewhere(A, String.valueOf(silenced), 2);
+        HomeActivity home = logInWithIm(A);
+        messagesTab(home);
+        startImService();
+
+        String c = user(C).getString("identifier");
+        stub("/_stub/im/send?msgType=1&group=1&from=" + c + "&to=job" + silenced + "&text=hi");
+        stub("/_stub/im/send?msgType=1&group=1&from=" + c + "&to=job" + other + "&text=hello");
+        final NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("a notification for the other group's message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.app.Notification n = shadowOf(nm).getNotification("理货员", 1);
+                return n != null && "hello".equals(String.valueOf(shadowOf(n).getContentText()));
+            }
+        });
+        // The silenced group's message went out first; the pause lets any late notification
+        // show before the check.
+        Thread.sleep(300);
+        idle();
+        assertNoNotification("发传单");
     }
 
     @Test
